Calling fadeIn with a negative duration fails, but only after the view has been made invisible, so a caller that catches the exception is left with a hidden view. A rejected duration should leave the view untouched, and for both fades the error should name the fade and the offending value.

In fadeIn the first thing that happens is view.setVisibility(4); only then is the AlphaAnimation created and given its duration. Animation.setDuration throws IllegalArgumentException for a negative value, so the failure arrives when the view is already INVISIBLE. No listener has been attached by then, and it is the listener's onAnimationStart that is meant to make the view VISIBLE again, so nothing restores it. fadeOut configures its animation before anything else and does not have that ordering problem, but it relies on the same platform check, whose message does not include the value that was passed.

I want the animation fully built before fadeIn touches the view. Swapping the statements would be enough for the visibility part, but the message would still not tell anyone which fade was called or with what. Both methods create an AlphaAnimation and set its duration in the same way, so one private helper can hold the check and the construction. I keep IllegalArgumentException, because a caller that already catches it should go on working. Clamping a negative duration to zero is the other option, but that would hide a caller's arithmetic mistake and turn a failure into a silent jump.

Take a VISIBLE view and fadeIn with a duration of -50. Today the view ends up INVISIBLE and the exception escapes. Afterwards the view is still VISIBLE and the exception reads "fadeIn duration must not be negative: -50". With 300, the view is hidden and the animation gets 300 milliseconds, exactly as now. Zero is legal for setDuration and has to stay accepted, so the comparison is strictly less than zero.

One small side effect is that a null view together with a negative duration now reports the duration from fadeIn instead of a NullPointerException, which I consider harmless. A test should pin down that the visibility is unchanged after a rejected fadeIn, that both messages carry the fade name and the value, and that a duration of 0 is still accepted.

@@ -14,11 +14,11 @@
 
 public class ViewVisibilityUtils {
    public static void fadeIn(View view, long duration, Runnable endAction) {
+      // Built before the view is touched, so a rejected duration leaves its visibility alone.
+      AlphaAnimation animation = newFade("fadeIn", 0.0F, 1.0F, duration);
       // Hidden first so the view doesn't show at full opacity before the animation starts;
       // onAnimationStart then makes it VISIBLE.
       view.setVisibility(4);
-      AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-      animation.setDuration(duration);
       animation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationEnd(Animation anim) {
             Runnable action = endAction;
@@ -130,9 +130,20 @@
       return name;
    }
 
+   // Checks the duration itself so the message names the fade and the value;
+   // Animation.setDuration throws the same exception type without them.
+   private static AlphaAnimation newFade(String fadeName, float fromAlpha, float toAlpha, long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(fadeName + " duration must not be negative: " + duration);
+      }
+
+      AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+      animation.setDuration(duration);
+      return animation;
+   }
+
    public static void fadeOut(View view, long duration, Runnable endAction) {
-      AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-      animation.setDuration(duration);
+      AlphaAnimation animation = newFade("fadeOut", 1.0F, 0.0F, duration);
       animation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationEnd(Animation anim) {
             // INVISIBLE rather than GONE, so the faded view keeps its layout space.
